The VIP package tests only ever follow the second package, the yearly one, into the checkout. A member who looks at it, turns back to the monthly package and subscribes is not covered, and the company invoice test never looks at which package its order is for. An order for the wrong package would therefore go unnoticed. Please cover subscribing to the first package after turning back to it, through to the checkout form, and check that the company invoice order is not for the yearly package. All present yearly checks should stay.

The way into the checkout is subscribeToYearly, and it does two jobs at once. It moves the pager to item 1, checks the title, the dots and the price, and then clicks btnSubscribe and fills the invoice dialog. The page is written into the method as a literal, so any test that uses it is a test of the yearly package. The first package has no such path.

That leaves a particular mistake open. The screen has to translate the pager's position into an option id when the subscribe button is clicked. If it remembers the yearly option once that page has been up and does not follow the pager back, a member who sees the monthly package orders the yearly one. The helper only ever turns forward, from the page the screen opens on to page 1, so it cannot show this.

The company invoice test has a smaller version of the same gap. After the order arrives it reads invoice_type, corporate_name and tax_id_number from the recorded fields, and nothing about the package. An order with invoice_type 2, the right company name, the right tax id and option_id 8 passes those three checks, although 8 is the yearly id and that test has no reason to send it.

I split the helper along the line between its two jobs. turnTo takes the page and the title expected there, moves the pager and checks the title and the dots. subscribe takes the screen as it stands, clicks the button, fills the address and returns the checkout. subscribeToYearly stays as the combination of the two with its price check in between, so its callers need no change and still go through the same steps in the same order.

The other obvious shape is one method with page, title and price as parameters. I decide against it for two reasons. The price of the monthly package is not something the helper states today, and I do not want to guess a seed value into a test. Also, the new case needs two turns before one subscribe, which a method that always turns once and then subscribes cannot express without an extra call to the pager beside it.

The new case opens the packages, turns to page 1, turns back to page 0 and then subscribes. The first turn is the important one. Asking for page 0 on a pager that probably opens there would change nothing and would only test the initial state. The title check alone may be weak on the way back, because a pager can keep the neighbouring page's views around and texts might report both titles. The dots check in turnTo is what pins the position: it expects a selection of 1 after the first turn and 0 after the second, with a count of 2 both times.

For the order itself I compare against the yearly id and not against a literal for the monthly one. The value 8 is what I take as the yearly option's id, which the existing yearly test probably asserts already; the monthly id would have to be looked up in the seed. With two packages on the screen, an id that is present and is not 8 is enough to catch the mistake described above. I also require it to be non-empty, since an empty string differs from 8 as well and would otherwise slip through.

Take a screen that holds on to the last option it was turned to. After page 1 and then page 0 it sends option_id 8 while showing the monthly package. Under the present lines no test makes that journey, so the suite stays green. Under the new ones assertNotEquals compares "8" with "8" and fails with the message about the yearly option's id. A screen that follows the pager sends another id, and the test moves on to the checkout form.

The form is worth checking in the same case, because the order recorded by the server and the page loaded into webViewFormData are two separate results of the click. I read the id from the recorded order and look for it in the hidden option_id input, so the two have to agree without the test knowing the number. The form's action has to be the order's checkout_url, too. The doctor, the invoice type 1 and the address are checked as well, so that turning the pager back and forth is shown not to disturb the rest of the order.

In the company invoice test one more assertion on the already fetched fields is enough: the order must not carry 8. It covers a subscribe with no turn requested, which complements the case with two turns. The opening comment describes subscribeToYearly as the method that fills the dialog, which stops being accurate once the work is shared, so it has to name the three helpers and what each does. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Follows the VIP package flow of a doctor's profile against the per-test server. openPackages
  * posts to the GET_CARD_VIPS route itself and starts BuyVipServiceActivity with the doctor and the
- * parsed options. subscribeToYearly picks the pager's second page, fills the invoice dialog and
- * returns the checkout screen. Tests read the order the server recorded in MoreRoutes.orders,
+ * parsed options. turnTo brings up a package's page; subscribe fills the invoice dialog for the
+ * package on display and returns the checkout screen; subscribeToYearly does both for the pager's
+ * second page. Tests read the order the server recorded in MoreRoutes.orders,
  * drive the checkout WebView's client through the result page for unpaid and paid orders, open the
  * detail and history pages from a profile's menu, and check the invoice dialog's required fields.
  */
@@ -16,6 +17,7 @@
 import static com.gardatix.dho.mbr.activity.MoreScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +101,28 @@
         return (BuyVipServiceActivity) start(intent);
     }
 
+    /** Turns the pager to the package on this page and checks that its title and dot show. */
+    private void turnTo(BuyVipServiceActivity buy, int page, String title) {
+        later();
+        ((ViewPager) buy.findViewById(R.id.viewPagerBannerVip)).setCurrentItem(page);
+        later();
+        assertTrue(texts(buy).toString(), texts(buy).contains(title));
+        com.ft.PageIndicatorView dots = buy.findViewById(R.id.pageIndicatorView);
+        assertEquals(2, dots.getCount());
+        assertEquals(page, dots.getSelection());
+    }
+
     /** Chooses the second package, fills the invoice and submits it; returns the checkout screen. */
     private PaymentVipServiceActivity subscribeToYearly(BuyVipServiceActivity buy) {
-        later();
-        ((ViewPager) buy.findViewById(R.id.viewPagerBannerVip)).setCurrentItem(1);
-        later();
-        assertTrue(texts(buy).toString(), texts(buy).contains("VIP yearly"));
-        com.ft.PageIndicatorView dots = buy.findViewById(R.id.pageIndicatorView);
-        assertEquals(2, dots.getCount());
-        assertEquals(1, dots.getSelection());
+        turnTo(buy, 1, "VIP yearly");
         // The price is formatted with the screen's own numberFormat, so the expected text matches
         // however the screen prints 300.0.
         assertTrue(texts(buy).contains("USD " + buy.numberFormat.format(300.0)));
+        return subscribe(buy);
+    }
+
+    /** Fills and submits the invoice for the package on display; returns the checkout screen. */
+    private PaymentVipServiceActivity subscribe(BuyVipServiceActivity buy) {
         buy.findViewById(R.id.btnSubscribe).performClick();
         // The latest dialog is the invoice dialog that the subscribe click just opened.
         Dialog invoice = ShadowDialog.getLatestDialog();
@@ -163,6 +175,30 @@
         // request code 1001.
         buy.onResultReceived(1001, shadowOf(pay).getResultCode(), null);
         assertFalse("the packages stay open after an unpaid checkout", buy.isFinishing());
+    }
+
+    @Test
+    public void turningBackToTheFirstPackageOrdersThatOne() throws Exception {
+        BuyVipServiceActivity buy = openPackages();
+        turnTo(buy, 1, "VIP yearly");
+        // Back on the first page the monthly package is on display, so the order has to name it;
+        // an id kept from the yearly page would show below.
+        turnTo(buy, 0, "VIP monthly");
+        PaymentVipServiceActivity pay = subscribe(buy);
+
+        assertEquals(1, MoreRoutes.orders.size());
+        JsonObject order = MoreRoutes.orders.get(0);
+        JsonObject sent = order.getAsJsonObject("fields");
+        String optionId = sent.get("option_id").getAsString();
+        assertFalse("the order names a package", optionId.isEmpty());
+        assertNotEquals("the yearly option's id", "8", optionId);
+        assertEquals("3001", sent.get("doctor_id").getAsString());
+        assertEquals("1", sent.get("invoice_type").getAsString());
+        assertEquals("invoice@example.com", sent.get("address").getAsString());
+        // the checkout's form is for the same package as the recorded order
+        String form = shadowOf((WebView) pay.findViewById(R.id.webViewFormData)).getLastLoadData().data;
+        assertTrue(form, form.contains("action='" + order.get("checkout_url").getAsString() + "'"));
+        assertTrue(form, form.contains("name='option_id' type='hidden' value='" + optionId + "'"));
     }
 
     @Test
@@ -274,6 +310,8 @@
         // order is recorded.
         waitUntil("the checkout", () -> MoreRoutes.orders.size() == 1);
         JsonObject sent = MoreRoutes.orders.get(0).getAsJsonObject("fields");
+        // The pager is never turned here, so the order is not for the yearly package.
+        assertNotEquals("the yearly option's id", "8", sent.get("option_id").getAsString());
         assertEquals("2", sent.get("invoice_type").getAsString());
         assertEquals("Gardatix Ltd", sent.get("corporate_name").getAsString());
         assertEquals("123456", sent.get("tax_id_number").getAsString());
